Two of the PgaVersionControlFeature flags cannot be read from this class. The in-game UI minimum PGA version is registered, but its handle is thrown away. The sign-in v2 flag is kept in a field, but nothing exposes its value. Code that needs either value has to go around this class.

Callers that have an installed PGA version in hand also have to compare it against each minimum themselves, and they may get the direction of the comparison wrong. I want both flags readable here. I also want a plain way to ask whether an installed version meets the general, the snapshots, or the in-game UI minimum.

The static block builds every flag from one builder. Booleans come from j, longs from h, and the message flag from k. Each result is stored in a public static field, with one exception. The call flagBuilder.h("PgaVersionControlFeature__in_game_ui_minimum_required_pga_version", 157090000L) is made as a bare statement and its return value is dropped. The flag is registered under its key with that default, but the class keeps no handle to it. Nothing in this class can ever call e() on it, so the configured in-game UI minimum is out of reach.

The sign-in v2 flag has the opposite gap. pgaNotRequiredForSigninV2 is stored like its siblings, but there is no getter for it. The other two "pga not required" booleans each have an isX method, and this one is simply missing.

The class is final and implements PgaVersionControl. Because it compiles as a concrete final class, the interface cannot already declare an abstract accessor for either of these flags. So the new getters are plain public methods without @Override. I leave the interface alone, since changing it would touch every implementer. Existing callers that go through PgaVersionControl keep working unchanged, and code that holds the concrete class gains the new accessors.

For the in-game UI flag, I keep the h call with the same key and the same 157090000L default, and assign its result to a new public static final field, inGameUiMinimumRequiredPgaVersion. The registration order in the static block stays the same, so nothing about how or when flags are registered changes. Only the returned handle is now retained. The getter follows the pattern of getMinimumRequiredPgaVersion: cast e() to Long and unbox. The other h-built flags are read that way, so the value is probably a Long here too. Like them, a null would throw NullPointerException on unboxing, which the existing comment on the snapshots getter already describes for all long getters. The sign-in getter mirrors isPgaNotRequiredForSync.

The second part is the comparison itself. Every caller that has an installed version number has to write installed >= minimum against one of these flags. It is easy to write > instead, or to compare against the wrong flag. I add three checks next to the getters: meetsMinimumRequiredPgaVersion, meetsMinimumRequiredForSnapshotsPgaVersion and meetsInGameUiMinimumRequiredPgaVersion. Each takes a long installed version and returns true when that version is greater than or equal to the corresponding flag. Each goes through the existing getter, so the flag is read through e() exactly as before, and any override of the flag value is honoured. I keep the three independent. The snapshots and in-game UI checks do not also apply the general minimum, because nothing in these flags says they are meant to stack. Folding them together would be a policy decision that this class should not make on its own.

I considered putting the comparison behind the ota-typed game minimum as well. That flag is a message built with GameMinimumVersionConverter, and this class only casts it and returns it. I have no visible accessor on ota to compare against, so a check there would be guesswork. I leave it out.

Here is an example with the defaults in place and an installed version of 150000000. The general check returns true because 150000000 >= 144490030. The snapshots check returns true because the default minimum is 0L. The in-game UI check returns false because 150000000 < 157090000. Under the present lines, that last answer cannot be produced from this class at all, since the handle was discarded. With an installed version of exactly 157090000, the in-game UI check returns true, which shows the bound is inclusive.

Edge cases follow from the arithmetic. An installed version of 0 meets the snapshots minimum at its default, and fails the other two at their defaults. A negative installed version fails any non-negative minimum. I do not give negative values a special meaning. If the snapshots flag is raised by configuration, its check follows the new value, because it reads through e() on every call rather than caching anything.

The class comment says the builder creates every flag and that each getter reads through e() and then unboxes or casts. Both remain true. I extend it to say that every registered flag now has a field, and that the version checks compare against the getters. The field comment says each field is set exactly once in the static block, and that still holds for the new field.

A test should pin the inclusive bound on each check at the default values: minimum minus one is false, minimum is true, and minimum plus one is true. It should also check that getInGameUiMinimumRequiredPgaVersion returns 157090000 when nothing overrides the flag, and that isPgaNotRequiredForSigninV2 returns true by default.

@@ -4,7 +4,9 @@
  * j, longs through h, and the single message flag through k, which also gets a
  * GameMinimumVersionConverter. Each getter reads its flag through e() and then unboxes or casts
  * the value. A failure while registering the message flag stops class initialization, so a getter
- * never sees that field unset.
+ * never sees that field unset. Every registered flag is kept in a field. Flags that
+ * PgaVersionControl does not cover get plain getters here, and the meets* checks compare an
+ * installed PGA version against the minimum getters, inclusively.
  */
 package app.model;
 
@@ -21,6 +23,7 @@
     public static final kto allowWrappingInGameUiIntents;
     public static final kto enableGmsFeatureNotAvailableActivity;
     public static final kto gameMinimumRequiredPgaVersion;
+    public static final kto inGameUiMinimumRequiredPgaVersion;
     public static final kto minimumRequiredForSnapshotsPgaVersion;
     public static final kto minimumRequiredPgaVersion;
     public static final kto pgaNotRequiredAtConnection;
@@ -41,7 +44,7 @@
         } catch (Exception e2) {
             throw new AssertionError(e2);
         }
-        flagBuilder.h("PgaVersionControlFeature__in_game_ui_minimum_required_pga_version", 157090000L);
+        inGameUiMinimumRequiredPgaVersion = flagBuilder.h("PgaVersionControlFeature__in_game_ui_minimum_required_pga_version", 157090000L);
         minimumRequiredForSnapshotsPgaVersion = flagBuilder.h("PgaVersionControlFeature__minimum_required_for_snapshots_pga_version", 0L);
         minimumRequiredPgaVersion = flagBuilder.h("PgaVersionControlFeature__minimum_required_pga_version", 144490030L);
         pgaNotRequiredAtConnection = flagBuilder.j("PgaVersionControlFeature__pga_not_required_at_connection", true);
@@ -59,6 +62,11 @@
     @Override // app.model.PgaVersionControl
     public final long getMinimumRequiredPgaVersion() {
         return ((Long) minimumRequiredPgaVersion.e()).longValue();
+    }
+
+    /** Not part of PgaVersionControl; reads the in-game UI minimum PGA version flag. */
+    public final long getInGameUiMinimumRequiredPgaVersion() {
+        return ((Long) inGameUiMinimumRequiredPgaVersion.e()).longValue();
     }
 
     @Override // app.model.PgaVersionControl
@@ -83,8 +91,37 @@
         return ((Boolean) pgaNotRequiredAtConnection.e()).booleanValue();
     }
 
+    /** Not part of PgaVersionControl; reads the sign-in v2 flag. */
+    public final boolean isPgaNotRequiredForSigninV2() {
+        return ((Boolean) pgaNotRequiredForSigninV2.e()).booleanValue();
+    }
+
     @Override // app.model.PgaVersionControl
     public final boolean isPgaNotRequiredForSync() {
         return ((Boolean) pgaNotRequiredForSync.e()).booleanValue();
     }
+
+    /**
+     * Returns whether the installed PGA version is at least the general minimum. The bound is
+     * inclusive, and each meets* check reads its flag through the matching getter on every call.
+     */
+    public final boolean meetsMinimumRequiredPgaVersion(long installedVersion) {
+        return installedVersion >= getMinimumRequiredPgaVersion();
+    }
+
+    /**
+     * Returns whether the installed PGA version is at least the snapshots minimum. This check does
+     * not also apply the general minimum.
+     */
+    public final boolean meetsMinimumRequiredForSnapshotsPgaVersion(long installedVersion) {
+        return installedVersion >= getMinimumRequiredForSnapshotsPgaVersion();
+    }
+
+    /**
+     * Returns whether the installed PGA version is at least the in-game UI minimum. This check
+     * does not also apply the general minimum.
+     */
+    public final boolean meetsInGameUiMinimumRequiredPgaVersion(long installedVersion) {
+        return installedVersion >= getInGameUiMinimumRequiredPgaVersion();
+    }
 }
